The OK/Cancel message screen always shows whatever captions the layout gives its two buttons. Callers can only pass the message text, so a question like "Discard the recording?" still gets generic "OK"/"Cancel" buttons. Callers should be able to pass their own captions through the intent under "OK_LABEL" and "CANCEL_LABEL". When no caption is passed, the buttons should look exactly as they do today.

Right now onCreate reads a single string extra, "MESSAGE", and puts it into the R.id.message TextView. Then it looks up the R.id.ok and R.id.cancel buttons and attaches the okClick and cancelClick listeners to whichever of them exist in the layout. Nothing from the intent ever touches the buttons, so their captions are fixed by the layout. That is fine for an acknowledgement. It is awkward when the activity asks the user to choose, because the meaning of "OK" then has to be spelled out in the message itself.

Two captions are the obvious thing to make configurable, and the intent is the natural channel, since the message already travels that way. I will read two more string extras, "OK_LABEL" and "CANCEL_LABEL", in the same plain string-literal style the file uses for "MESSAGE". I considered shipping separate layouts per wording, but that does not scale and the activity hard-codes R.layout.message anyway. I also considered exposing key constants, but the existing extra is a bare literal and callers already build intents that way, so I keep to that. The caption logic lives in one small private helper that takes the button and the extra key. Both buttons then share the same rule, and the existing null checks for each button stay where they are.

The edge cases follow the current behaviour. When a button is missing from the layout, the helper is never reached, because it is only called inside the existing non-null branch. If the extra is absent, getStringExtra returns null and the layout caption stays. I also keep the layout caption when the extra is an empty string, because a blank button would be worse than a generic one. This differs from the message TextView, which shows null as empty text, but a button with no caption cannot be read, so the difference is deliberate. Nothing changes in the click handling, in the logger calls in onCreate and onDestroy, or in the "MESSAGE" extra. The two click classes that hold a reference to this activity are unaffected.

Take an intent carrying MESSAGE "Discard the recording?" and OK_LABEL "Discard", with no CANCEL_LABEL. Today the screen shows the question above the layout's default OK and Cancel captions. With the helper, the OK button reads "Discard" and the cancel button keeps its layout caption. An intent with OK_LABEL set to an empty string behaves exactly as today.

A test should launch the activity with each extra present, absent and empty, and assert the button text in each case. It should also confirm that both buttons still fire the ok and cancel handlers whatever captions they carry. Callers that want the new captions only need to add the extras, and existing callers need no change.

@@ -43,12 +43,15 @@
 		bundleData = getIntent().getStringExtra("MESSAGE");
 		Button okButton = (Button) findViewById(R.id.ok);
 		// Each button is optional in the layout, and a missing one simply gets no listener.
+		// Optional "OK_LABEL" and "CANCEL_LABEL" extras replace the button captions from the layout.
 		if( okButton != null ) {
 			okButton.setOnClickListener( okClick );
+			applyButtonLabel( okButton, "OK_LABEL" );
 		}
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		if( cancelButton != null ) {
 			cancelButton.setOnClickListener( cancelClick );
+			applyButtonLabel( cancelButton, "CANCEL_LABEL" );
 		}
 		TextView tv = (TextView) findViewById( R.id.message );
 		if( tv != null ) {
@@ -65,4 +68,17 @@
 		logger.logIncomingService("MESSAGE");
 		super.onDestroy();
 	}
+
+	/*===========================================================================================
+	 * Replaces the caption of a button with the text passed in the intent under the given
+	 * extra key. When the extra is missing or empty the caption from the layout is kept, so
+	 * callers that pass only the message see the same buttons as before.
+	 *===========================================================================================
+	 */
+	private void applyButtonLabel( Button button, String extraKey ) {
+		String label = getIntent().getStringExtra( extraKey );
+		if( label != null && label.length() > 0 ) {
+			button.setText( label );
+		}
+	}
 }
